The referral page in the dashboard is mostly about sharing: inviting a neighbour by text message, email or phone. Inside the app, every link tapped in that page is loaded back into the WebView, including tel:, mailto: and sms: links. The WebView cannot open those, so the user gets a broken page or a "load failed" dialog instead of the dialer or a compose screen. Such links should open in the right app on the device, and the referral page should stay where it was. If no app can handle the link, the screen should carry on quietly without an error dialog.

Right now `shouldOverrideUrlLoading` handles every link. It either re-posts the credentials, when the last started page ended in `auth/mobile_login` and the next URL is on the dashboard host, or it calls `view.loadUrl(url)`. It returns true either way, so the WebView never follows a link on its own. For http and https that is fine. For a referral page, though, the links that matter most are probably `sms:`, `mailto:` and `tel:`. `loadUrl` with one of those schemes makes the WebView try to fetch something it has no handler for. The main-frame load then most likely fails with an unsupported-scheme error and reaches `onReceivedError`. On a working network that shows the generic load-failed dialog, which is the opposite of what the user asked for.

What I want is a split by scheme at the top of `shouldOverrideUrlLoading`. Schemes the WebView renders itself stay on the current path. Everything else is handed to another app through an Intent, and the method returns true so the WebView does nothing further.

I make the scheme check an allow-list of what stays inside rather than a short list of what goes outside. The set of share targets is open-ended: whatsapp-style schemes, `market:`, `geo:` and others. A page I do not control can add new ones at any time. The allow-list holds http and https, plus about, javascript, data and file. The WebView can show those, and about:blank already appears in this file's own host check. Keeping `file` and `data` inside also matters for a second reason. Handing a `file:` URI to another app via ACTION_VIEW throws an uncaught runtime exception on newer Android versions, and `setAllowFileAccess(true)` means such links are not unthinkable here. A URL with no scheme at all, or a null URL, is also treated as internal and keeps today's behaviour. I lower-case the scheme with `Locale.US` so that a link written as `TEL:` is classified the same way.

The external check must come before the login re-post branch. Otherwise, if the last started page were the mobile login page and the page then fired an `sms:` link, `isWashboardHost` would reject it anyway. But I do not want the ordering of two unrelated branches to decide this. Putting the scheme test first means `login_url` and `postBytes` are never touched by an outgoing share link, and the one-time re-post stays reserved for a real dashboard navigation.

For the Intent itself, I use ACTION_SENDTO for `mailto:`, `sms:` and `smsto:`. That opens a compose screen with the recipient and any body from the URI filled in. Every other external scheme, `tel:` included, uses ACTION_VIEW. With `tel:`, ACTION_VIEW opens the dialer without placing a call, so no permission is needed. I could use ACTION_VIEW for everything, since most mail and messaging apps also answer it. SENDTO, though, keeps browsers and unrelated viewers out of the chooser for compose links.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony tapping a `tel:` link is a realistic case. I catch it and log it through `LogUtils.i` with the same `TAG` the file already uses. I do not show a dialog. The existing dialogs talk about load failures or connection errors, and both would mislead here. Adding a new message would need a new string resource, which is outside this change. The page simply stays as it was.

There is one more path. A server-side redirect to a non-web scheme, or a navigation the WebView starts without consulting `shouldOverrideUrlLoading`, can still end in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. That constant is inherited by the anonymous `WebViewClient`. In that case I check the failing URL with the same scheme test, hand it to another app, and return before either dialog is shown. I also stop loading and, if the WebView can go back, step back. The failed navigation probably left an error entry in history, and stepping back returns the user to the page that linked out. Any other error code, or an unsupported-scheme error on a URL the allow-list keeps internal, still falls through to the existing dialogs unchanged.

Two small helpers keep this readable: a static scheme test next to `isWashboardHost`, in the same style, and an instance method that builds and starts the Intent. The allowed schemes live in a private static array field, so the rule is stated in one place. All of them are private. `ReferNeighborActivity` is still launched from the drawer when the referral program is not native, and a test checks its type, so nothing public changes. I need imports for `ActivityNotFoundException` and `java.util.Locale`. The header comment and the comment above `shouldOverrideUrlLoading` have to be corrected. The latter currently says "both branches", which will no longer be true, although the method still returns true on every path.

Here are two inputs, first under the present lines. A tap on `sms:?body=Join%20me` calls `view.loadUrl("sms:?body=Join%20me")`. The WebView most likely fails and shows the load-failed dialog when the network is up. A tap on `tel:+15551234567` behaves the same way. Under the new lines, the first has scheme `sms`, which is not in the allow-list. An ACTION_SENDTO Intent starts, the messaging app opens with "Join me" as the body, `login_url` keeps its value, and the method returns true. The second has scheme `tel` and opens the dialer through ACTION_VIEW. A link to `https://…/tenant/referral` has scheme `https`, skips the new branch and behaves exactly as before, including the one re-post after the mobile login page.

The back key, the `#back_to_Kiosoft` marker in `onPageFinished`, the progress overlay and the initial `postUrl` are not involved. An external link never starts a page load, so `onPageStarted` and the progress callbacks do not fire for it, and the overlay is not shown.

A test should pin down a few things about the scheme test. `tel:`, `mailto:`, `sms:`, `smsto:` and an unfamiliar scheme are external. http, https, about:blank, `javascript:`, `data:`, `file:`, a scheme-less string and null are not. Upper-case `SMS:` counts as external. At activity level, a Robolectric-style test could trigger `shouldOverrideUrlLoading` with a `tel:` URL. It should check that an ACTION_VIEW Intent with that data was started, that the WebView did not load anything, and that `postBytes` is still non-null when `login_url` ends in `auth/mobile_login`. A second case should check that no dialog appears when no activity resolves the Intent.

@@ -5,10 +5,13 @@
  * configures the WebView, clears cookies and posts the encoded body held in postBytes. The
  * WebViewClient remembers each page start in login_url and posts the body once more when a
  * navigation follows the mobile login page on the dashboard host. The progress overlay follows
- * load progress, and the back marker URL closes the activity.
+ * load progress, and the back marker URL closes the activity. Links whose scheme the WebView does
+ * not show itself, such as tel:, mailto: or sms:, are handed to another app on the device instead
+ * of being loaded.
  */
 package com.sytavo.cscswlaundry.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.segment.analytics.Properties;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ReferNeighborActivity extends BaseActivity {
     /**
@@ -45,6 +49,10 @@
     private RelativeLayout progress_bar;
     byte[] postBytes;
     private String TAG = "ReferNeighborActivity";
+    /**
+     * URL schemes the WebView loads itself. Any other scheme is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,17 @@
         wv.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postBytes);
         LogUtils.i(TAG, "onCreate:refer url==" + AppConfig.WASHBOARD_URL + "/auth/mobile_access");
         wv.setWebViewClient(new WebViewClient() {
-            // Returns true in both branches, so the app performs every link navigation itself
+            // Returns true on every path, so the app performs every link navigation itself
             // rather than letting the WebView follow it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG,"shouldOverrideUrlLoading: url==" + url);
+                // Share and contact links (tel:, mailto:, sms: and the like) cannot be shown in the
+                // WebView, so they go to another app. This comes first so that such a link never
+                // uses up the one re-post of the credentials.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // After the login page, post the credentials once more to the next url
                 if (login_url.endsWith("auth/mobile_login") && isWashboardHost(url)) {
                     // For example, if the page that last started was the dashboard's
@@ -151,6 +166,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link with a scheme the WebView cannot load can still end up here, for example
+                // after a redirect. It is handed to another app and no dialog is shown; the
+                // WebView steps back to the page that linked out.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+                    view.stopLoading();
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    openExternally(failingUrl);
+                    return;
+                }
                 // When a network is available a generic load-failed dialog is shown; otherwise the
                 // connection error dialog is used.
                 if (isNetworkAvailable()) {
@@ -203,6 +229,48 @@
      * Two URLs match when their hosts are equal ignoring case, whatever their scheme or path. A
      * null URL or a URL without a host, such as about:blank, never matches.
      */
+    /**
+     * True when the URL has a scheme that is not in WEBVIEW_SCHEMES, compared ignoring case. A
+     * null URL or a URL without a scheme stays in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to another app. mailto:, sms: and smsto: links open a compose screen; every
+     * other scheme, such as tel:, is opened for viewing. When no app can take the link it is only
+     * logged.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "openExternally: no app for url==" + url);
+        }
+    }
+
     private static boolean isWashboardHost(String url) {
         if (url == null) {
             return false;
